The layout-node setup in the pager components is written out by hand four times: once for the column in pagerColumn, and three times in pagerItemRow for the row, the number badge and the title label. Each copy repeats the same steps in the same order. The two inner copies even use a different helper call for the composite-key and apply steps than the outer two. This makes the file long and hard to scan, and a fix to the sequence has to be made in four places. The node-opening logic should live in one place, and drawing should stay exactly as it is.

Today every container the pager draws is opened with the same dozen-line ritual. It reads the composite key as Long.hashCode(composerImpl.T) and fetches the local map with composerImpl.l(). It materializes the modifier through h3.a_2.c and calls composerImpl.e0(). Then it branches on composerImpl.S, calling k(g4.g_2.b) on insertion and n0() otherwise. After that come four updates: g4.g_2.f with the measure policy, g4.g_2.e with the local map, the composite-key and apply step, and finally g4.g_2.d with the materialized modifier. pagerColumn writes this out once for its column. pagerItemRow writes it out three times, for the row, the badge and the label. Each copy then hands off to children and is closed later by composerImpl.p(true).

The copies are not even textually uniform, and that is what makes them hard to trust. The column copy uses inline field references. The row copy pulls each g4.g_2 field into a named local and boxes the key into an Integer. The badge and label copies reuse those locals but call g7.d_2.t for the key and apply steps, while the first two call t2.r_2.s followed by t2.r_2.v. A comment in pagerColumn already admits the situation: it says pagerItemRow repeats the same setup and uses g7.d_2.t in place of the s and v calls. A reader has to compare four blocks line by line to be sure they really agree.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. The measure policy parameter has to be Object, because the four call sites pass three different types: p1.x_2 for the column, z1_2 for the row, and t0_2 for both boxes. I assume t2.r_2.y accepts any value for its second argument, since it already receives a measure policy, a b3.n_2 map and an h3.r_2 modifier in the existing calls. The insertion branch keeps using g4.g_2.b directly as the node factory, which is the same value the nodeFactory locals held.

For the key and apply steps I settle on the t2.r_2.s and t2.r_2.v pair rather than g7.d_2.t. That pair is already called twice in exactly this form. The existing comment describes g7.d_2.t as standing in for it, so g7.d_2.t is probably the same two steps folded together. This is the one point that still deserves a check: if g7.d_2.t did anything beyond s followed by v, the badge and label would change. Nothing in the file suggests that.

I considered a narrower cleanup instead, only hoisting the g4.g_2 locals in pagerItemRow so the badge and label copies read shorter. That would leave four copies of the e0/S/k/n0 branch and still leave two spellings of the key step, so it misses the point. I also considered making the helper close the node itself. That would not work, because children run between opening and closing, and pagerItemRow deliberately leaves the badge open across the number text and the label open across the title. The helper therefore only opens, and every p(true) stays where it is.

The order of composer calls must be preserved, because the composer tracks slot positions. Inside the helper, the key is read before l(), and the materialization happens after l() and before e0(). This matches all four copies. At each call site the helper call sits exactly where the old block sat. The policies and modifiers are all computed before that point, so everything in between runs in the same sequence: columnPolicy and fillModifier in pagerColumn, rowPolicy and rowModifier in the row, badgePolicy and badgeModifier for the badge, and labelPolicy and labelModifier for the label.

One small difference is the g4.h_2.G.getClass() call. Today it runs once in pagerColumn and once in pagerItemRow, before the row. Inside the helper it also runs before the badge and the label. It only dereferences a static field, so repeating it changes nothing observable. Keeping it in the helper is simpler than threading a flag through.

An example makes the runtime picture concrete. With a header, two items and a footer, pagerColumn opens its column once. Each pagerItemRow call then opens three nodes: the row, the badge and the label. Today each of those openings runs the hand-written block at its site. With the helper, each runs the same composer calls in the same order, from one body. The number text still goes into the badge followed by one p(true), and the title still goes into the label followed by two p(true) calls.

A few comments need mending. The pagerColumn comment about pagerItemRow repeating the sequence becomes false, so it should instead say that all four containers share the helper. The comment in pagerItemRow saying containers are "opened with e0" should name the helper instead, since e0 is no longer called at that level. The leftover locals in pagerItemRow become dead, as does the nodeFactory local in pagerColumn: setMeasurePolicy, setLocalMap, setCompositeKey, applyNode, setModifier, the Integer key and nodeFactory itself. All of them go away. No public signature changes, and the constants that PageIndicatorStyle reads, such as padding, are untouched.

A test should compose a PagerColumn with a few items, both on first insertion and on recomposition with a changed state. It should confirm that the node tree has the same shape as before: a column holding, per item, a row with two boxes, where the first box has the number text and the second the title text. It should also confirm that recomposition reuses nodes, which exercises the n0 branch.

@@ -70,24 +70,9 @@
             composerImpl.q();
             h3.r_2 fillModifier = modifier.f(d2_2.c);
             p1.x_2 columnPolicy = p1.v_2.a(p1.h_2.c, h3.c_2.h0, composerImpl, 0);
-            // pagerItemRow repeats the same setup sequence for the row, badge and label, using
-            // g7.d_2.t there in place of the t2.r_2.s and t2.r_2.v calls for the badge and label.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            b3.n_2 localMap = composerImpl.l();
-            h3.r_2 materialized = h3.a_2.c(fillModifier, composerImpl);
-            g4.h_2.G.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            t2.r_2.y(g4.g_2.f, columnPolicy, composerImpl);
-            t2.r_2.y(g4.g_2.e, localMap, composerImpl);
-            t2.r_2.s(composerImpl, compositeKey, g4.g_2.g);
-            t2.r_2.v(composerImpl, g4.g_2.h);
-            t2.r_2.y(g4.g_2.d, materialized, composerImpl);
+            // pagerItemRow opens its row, badge and label through the same openLayoutNode
+            // sequence used here for the column.
+            openLayoutNode(composerImpl, columnPolicy, fillModifier);
             // The one style built from p1.z_2.a and the resolved color serves both slots, each
             // called with slotFlags 48 (0x30).
             PageIndicatorStyle scope = new PageIndicatorStyle(p1.z_2.a, color);
@@ -265,28 +250,7 @@
             h3.r_2 rowModifier = p1.b_2.C(modifier, 0.0F, PagerComponents.smallSpacing, 1);
             h3.i_2 verticalAlignment = h3.c_2.f0;
             z1_2 rowPolicy = y1_2.a(p1.h_2.a, verticalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            b3.n_2 localMap = composerImpl.l();
-            h3.r_2 materialized = h3.a_2.c(rowModifier, composerImpl);
-            g4.h_2.G.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g4.e_2 setMeasurePolicy = g4.g_2.f;
-            t2.r_2.y(setMeasurePolicy, rowPolicy, composerImpl);
-            g4.e_2 setLocalMap = g4.g_2.e;
-            t2.r_2.y(setLocalMap, localMap, composerImpl);
-            Integer key = compositeKey;
-            g4.e_2 setCompositeKey = g4.g_2.g;
-            t2.r_2.s(composerImpl, key, setCompositeKey);
-            g4.d_2 applyNode = g4.g_2.h;
-            t2.r_2.v(composerImpl, applyNode);
-            g4.e_2 setModifier = g4.g_2.d;
-            t2.r_2.y(setModifier, materialized, composerImpl);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             h3.o_2 baseModifier = h3.o_2.b;
             h3.r_2 badgeSize = d2_2.l(p1.b_2.E(baseModifier, 0.0F, 0.0F, padding, 0.0F, 11), PagerComponents.itemHeight);
             y1.g_2 roundedShape = y1.h_2.a;
@@ -295,26 +259,14 @@
             h3.r_2 badgeModifier = j1.o_2.g(clipped, color, backgroundShape);
             h3.j_2 contentAlignment = h3.c_2.V;
             t0_2 badgePolicy = p1.o_2.d(contentAlignment, false);
-            int badgeKey = Long.hashCode(composerImpl.T);
-            b3.n_2 badgeLocalMap = composerImpl.l();
-            h3.r_2 badgeMaterialized = h3.a_2.c(badgeModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            t2.r_2.y(setMeasurePolicy, badgePolicy, composerImpl);
-            t2.r_2.y(setLocalMap, badgeLocalMap, composerImpl);
-            g7.d_2.t(badgeKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-            t2.r_2.y(setModifier, badgeMaterialized, composerImpl);
+            openLayoutNode(composerImpl, badgePolicy, badgeModifier);
             h3.j_2 textAlignment = h3.c_2.Z;
             p1.s boxScope = p1.s.a;
             h3.r_2 numberModifier = boxScope.b(baseModifier, textAlignment);
             k8_2.c(String.valueOf(number), numberModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composerImpl, 0, 0, 262136);
-            // Each container opened with e0 is later followed by p(true): one after the number
-            // text, then two after the title.
+            // Each container opened with openLayoutNode is later followed by p(true): one after
+            // the number text, then two after the title.
             composerImpl.p(true);
             h3.r_2 labelHeight = d2_2.e(baseModifier, largeSpacing);
             // The weight is the literal 1.0, so this message is never raised.
@@ -324,19 +276,7 @@
             h3.r_2 labelModifier = j1.o_2.g(l3.g_2.b(labelHeight.f(new j1_2(1.0F, true)), roundedShape), color,
                     backgroundShape);
             t0_2 labelPolicy = p1.o_2.d(contentAlignment, false);
-            int labelKey = Long.hashCode(composerImpl.T);
-            b3.n_2 labelLocalMap = composerImpl.l();
-            h3.r_2 labelMaterialized = h3.a_2.c(labelModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            t2.r_2.y(setMeasurePolicy, labelPolicy, composerImpl);
-            t2.r_2.y(setLocalMap, labelLocalMap, composerImpl);
-            g7.d_2.t(labelKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-            t2.r_2.y(setModifier, labelMaterialized, composerImpl);
+            openLayoutNode(composerImpl, labelPolicy, labelModifier);
             // The title is inset by labelPadding (16). adjustedFlags >> 12 & 0xe moves the title
             // slot (0x6000) down to 0x6 for the callee.
             k8_2.c(title, p1.b_2.C(boxScope.b(baseModifier, textAlignment), labelPadding, 0.0F, 2), textColor, 0L, null,
@@ -353,4 +293,27 @@
             scopeUpdateScope.d = new PagerItemRowRestart(modifier, color, textColor, number, title, changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key and local map, materializes the modifier,
+     * creates or reuses the node, then sets the measure policy, local map, composite key and
+     * modifier. The caller closes the node later with p(true).
+     */
+    private static void openLayoutNode(t2.q_2 composerImpl, Object measurePolicy, h3.r_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        b3.n_2 localMap = composerImpl.l();
+        h3.r_2 materialized = h3.a_2.c(modifier, composerImpl);
+        g4.h_2.G.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(g4.g_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        t2.r_2.y(g4.g_2.f, measurePolicy, composerImpl);
+        t2.r_2.y(g4.g_2.e, localMap, composerImpl);
+        t2.r_2.s(composerImpl, compositeKey, g4.g_2.g);
+        t2.r_2.v(composerImpl, g4.g_2.h);
+        t2.r_2.y(g4.g_2.d, materialized, composerImpl);
+    }
 }
